The view model is shared by every commentary sheet in an activity, but opening a sheet for a second item leaves the first item's state in place. Its comments, count, reply target, error and open confirmations stay, and its late responses can still land in the new sheet. A confirmed draft or reply can even go to the wrong item.

A different item should start clean, and loads, errors and post outcomes of the earlier item must not reach it, including the posted callback. Reopening the same item should keep its current state.

The view model is obtained in the presenter through `activity.viewModels()`, so one instance lives as long as the activity and serves every commentary sheet opened there. The present `initialize` does not account for that. It stores the new `commentItem`, the caption flag and the selected tab, and nothing else. Everything the previous sheet left in the view model is still there when the next sheet starts to observe it.

The first consequence is visible at once. Suppose item A has been loaded and has 12 comments, and the user then opens item B. Under the present lines `thread` still holds A's comments and `commentCount` still reports 12, until a fetch for B succeeds. If that fetch fails, A's comments remain under B until a later fetch succeeds. With the new lines the same step gives an empty thread, a count of 0 and `isLoading` set to true before B's first page is requested.

The second consequence concerns work that is still in flight. `load` reads `commentItem` when it calls `fetchComments`, suspends, and then writes the result to `thread` without asking whether that item is still on show. If A's response is slow and B's is fast, B's comments appear first and A's then replace them. Clearing the state in `initialize` would not help here, because the late response arrives after the clearing.

Posting has the most serious form of this. `post` takes the item from the `commentItem` property at the moment it is called. Say a draft written for A comes back as `NeedsConfirmation` after B has been opened. That branch probably keeps the draft and raises the confirmation, and `postCommentAnyway` then probably goes through `post` again. At that point `commentItem` is B, so A's text would be posted to B. A leftover `replyTarget` is similar, since `parentId` would name a comment of A in a request for B.

So two things are needed: a reset when the item changes, and a check after each suspension whose result belongs to one item. `resetItemState` does the first. It clears the thread, the count, the error, the reply target, the comment awaiting an action and the confirmation flags, and it marks the sheet as loading and not submitting. For the draft awaiting confirmation it calls `dismissToxicCommentConfirmation`, so that dropping a draft stays defined in one place.

The reset runs only when the item really differs. The presenter may well call `initialize` again for the same item, for example after the activity is recreated, and wiping an open confirmation or a loaded thread then would be a loss with no benefit. The comparison uses `!=`. If `CommentaryItem` has no value equality, a second instance for the same item merely counts as another one and starts clean, which is safe. The `isInitialized` test is needed because `commentItem` is `lateinit`, and on the first call there is no earlier state to clear.

For the second part I considered keeping the running jobs and cancelling them when the item changes. That suits a fetch, but it is wrong for a post or a deletion: the user has already asked for it, and cancelling could abort the request halfway or leave its outcome unknown. Letting the work finish and ignoring its result is safer. `load` therefore takes the item as a parameter and returns early when `isCurrent(item)` is false, before it touches the thread or the error.

Comparing items, rather than counting openings, also gives a sensible result when the user goes from A to B and back to A. A late response for A is then still about the item on show, and accepting it is correct. With a counter, a comment posted to A during the first visit would succeed without the reload that brings it into view.

In `post` the item is captured next to `parentId`, before the coroutine starts, and the request uses that value. The check has to happen twice. The first one follows `postComment`, so that no outcome for A changes B's sheet. The second follows the reload in the `Posted` branch, because the user can switch items during that fetch too, and `onPosted` would otherwise run for a sheet that has been replaced. Both early returns also leave `isSubmittingComment` alone, which matters because by then it may describe a post to B. The reset has already set it to false for the new item.

The price is that a failed post to A goes unreported once B is open. I accept that, because an error over B's sheet would be read as being about B. The comment on `submitComment` has to change as well, since it promises that `onPosted` runs once the comment is in the thread, and that now has an exception.

The confirmed actions in `act` need a slightly different treatment. The error is shown only if the item it concerns is still current, but the reload at the end still fetches whichever item is on show, as it does today. Blocking an author can affect B's thread as much as A's, so skipping that reload could leave comments of a blocked author on screen. Passing `commentItem` after the action has finished gives exactly this.

A test should use a fake repository whose responses can be held back. It should initialize with A, start a refresh, initialize with B, and then release A's response, expecting an empty thread, a count of 0 and `isLoading` still true. A second case should release `NeedsConfirmation` for A after the switch and expect no confirmation and no later request to B. Further cases should check that `onPosted` does not run when the item changes during the reload, and that initializing twice with the same item keeps its thread.

@@ -24,6 +24,8 @@
  * The commentary sheet of one item: its comment thread with more pages on demand, the comment
  * being posted (with flap's request to confirm a text that may offend), and the removal, report and
  * block of a comment, each after the user confirms it.
+ *
+ * One instance serves every sheet of its activity, one item after the other: see [initialize].
  */
 class CommentaryViewModel(private val repository: CommentaryRepository) : ViewModel() {
     lateinit var commentItem: CommentaryItem
@@ -78,11 +80,37 @@
     /** The comment awaiting confirmation, and what to do once it is posted. */
     private var pendingComment: Pair<MentionsString, () -> Unit>? = null
 
+    /**
+     * Prepares the sheet for [commentItem]. Another item than the last one starts from a clean state;
+     * the same item keeps its thread, its reply target and any open confirmation.
+     */
     fun initialize(commentItem: CommentaryItem, expandCaptionOnOpen: Boolean, commentaryDisplayType: CommentTab) {
+        val isOtherItem = this::commentItem.isInitialized && this.commentItem != commentItem
         this.commentItem = commentItem
+        if (isOtherItem) {
+            resetItemState()
+        }
         isCaptionExpanded = expandCaptionOnOpen
         selectedTab = commentaryDisplayType
     }
+
+    /** Forgets what belongs to the previous item, whose thread, draft and confirmations mean nothing here. */
+    private fun resetItemState() {
+        thread.value = emptyCommentThread()
+        mutableCommentCount.value = 0
+        mutableErrorState.value = CommentaryErrorState.None
+        isLoading = true
+        isSubmittingComment = false
+        setReplyTarget(null)
+        confirmingComment = null
+        isDeleteConfirmationVisible = false
+        isReportConfirmationVisible = false
+        isBlockUserConfirmationVisible = false
+        dismissToxicCommentConfirmation()
+    }
+
+    /** Whether the sheet still shows [item]; a result that arrives for another item must not touch the state. */
+    private fun isCurrent(item: CommentaryItem): Boolean = item == commentItem
 
     fun setReplyTarget(target: CommentaryHeader?) {
         replyTargetState.value = target
@@ -95,15 +123,18 @@
 
     /** Loads the thread again from its first page. */
     fun refresh() {
-        viewModelScope.launch { load(null) }
+        viewModelScope.launch { load(commentItem, null) }
     }
 
     fun loadMoreComments() {
-        viewModelScope.launch { load(thread.value) }
-    }
-
-    private suspend fun load(after: CommentThread?) {
-        when (val result = repository.fetchComments(commentItem, after)) {
+        viewModelScope.launch { load(commentItem, thread.value) }
+    }
+
+    /** Fetches a page of [item]'s thread, and drops it when the sheet shows another item by then. */
+    private suspend fun load(item: CommentaryItem, after: CommentThread?) {
+        val result = repository.fetchComments(item, after)
+        if (!isCurrent(item)) return
+        when (result) {
             is NetworkResult.NetworkSuccess -> {
                 thread.value = result.data
                 mutableCommentCount.value = result.data.commentCount
@@ -117,7 +148,10 @@
         mutableErrorState.value = CommentaryErrorState.None
     }
 
-    /** Posts the draft, as a reply to [replyTarget] when there is one; [onPosted] runs once it is in the thread. */
+    /**
+     * Posts the draft, as a reply to [replyTarget] when there is one; [onPosted] runs once it is in the
+     * thread, and not at all when the sheet shows another item by then.
+     */
     fun submitComment(mentionsString: MentionsString, onPosted: () -> Unit) {
         post(mentionsString, false, onPosted)
     }
@@ -136,13 +170,24 @@
 
     private fun post(mentionsString: MentionsString, force: Boolean, onPosted: () -> Unit) {
         isSubmittingComment = true
+        val item = commentItem
         val parentId = (replyTarget as? CommentaryHeader.FromCommentary)?.commentary?.id
         viewModelScope.launch {
-            when (val result = repository.postComment(commentItem, mentionsString.text.trim(), mentionsString.mentions.toList(), parentId, force)) {
+            val result = repository.postComment(
+                item,
+                mentionsString.text.trim(),
+                mentionsString.mentions.toList(),
+                parentId,
+                force,
+            )
+            if (!isCurrent(item)) return@launch
+            when (result) {
                 CommentaryRepository.PostResult.Posted -> {
                     pendingComment = null
                     setReplyTarget(null)
-                    load(null)
+                    load(item, null)
+                    // The sheet may have moved on while the thread was loading.
+                    if (!isCurrent(item)) return@launch
                     onPosted()
                 }
                 is CommentaryRepository.PostResult.NeedsConfirmation -> {
@@ -202,9 +247,14 @@
     private fun act(action: suspend (Commentary) -> Throwable?) {
         val comment = confirmingComment ?: return
         confirmingComment = null
+        val item = commentItem
         viewModelScope.launch {
-            action(comment)?.let { mutableErrorState.value = CommentaryErrorState.Error(it) }
-            load(null)
+            val error = action(comment)
+            if (error != null && isCurrent(item)) {
+                mutableErrorState.value = CommentaryErrorState.Error(error)
+            }
+            // Whichever item is shown now: a blocked author may have commented on it too.
+            load(commentItem, null)
         }
     }
 }
